Border pieces of a cell are far too coarse on long blocks. When a cell is clipped, the Voronoi diagram that cuts its border band uses only the cell's corner vertices as sites. A long straight side therefore ends up as one or two huge pieces, each covering half a side and bending around a corner, instead of a row of lots. Border pieces should come out roughly lot-sized along every side, with some natural variation. The width should be adjustable, and the plain corner-only cut should stay available. Buildings scattered on these pieces depend on their size.

Today the constructor turns the node ring into a polygon and shrinks it by the buffer distance, which traceCells fixes at -9. It then splits the result into a core, shrunk further by a random 10.9 to 30 units, and a border band between the two. clip() then checks that the border band is larger than 500 in area, builds a VoronoiDiagramBuilder, gives it a random tolerance between 1 and 3, and calls setSites(polygon). The builder takes every coordinate of that geometry as a site, so the only sites are the vertices of the cell ring. The diagram is shrunk by 0.5, intersected with the border, and each piece is re-clipped against buffered and kept if its area reaches 0.2.

The weakness is where the sites come from. A Voronoi region around a corner vertex reaches halfway along each adjacent side to the next vertex. So the piece size depends only on how far apart the graph nodes are, not on anything that resembles a lot. Take a 100 by 100 cell with just its four corners. After the -9 shrink it is an 82 by 82 square. The four corner sites split the plane along x=50 and y=50, so the border band breaks into four L-shaped pieces, each 41 units along two sides. A long thin block with only its four corner nodes gives four pieces that each run half its length. Callers place buildings on each clipped polygon, so every one of those L-shapes becomes a single building site.

The fix is to add sites along the sides themselves. Take a long straight side with evenly spaced points on it. The Voronoi regions of those points are strips perpendicular to the side, and the border band cuts them to its own depth. That gives lot-shaped pieces whose width is the spacing. Corners keep their own site, so each corner still gets a small piece of its own. I put the extra sites on the original ring, not on the shrunk polygon. The existing sites already come from that ring, and the perpendicular strips work the same way for the shrunk band.

I considered a few other approaches. One is to split each clipped piece afterwards by cutting lines. That would need geometry that this class does not have, and it would fight the 0.5 gap that the buffered diagram already gives between neighbours. Another is to lower the 500 area threshold or change the tolerance. Neither helps, because the pieces are large due to the sparse sites, not due to those values. Feeding more sites into the same builder keeps the whole pipeline intact: the intersection with the border, the re-clip against buffered, the area filter, and the MultiPolygon handling all stay as they are.

Spacing works per side. For a side of length L and a requested lotWidth, I take pieces = floor(L / spacing) and step = L / pieces, then add sites at k*step for k from 1 to pieces-1. Because pieces is a floor, step is never smaller than the spacing. No gap along a side falls below the requested width, and the last lot does not become a sliver. A side shorter than twice the spacing gets no extra site, since pieces is then below 2. It keeps the old corner-only split, which is reasonable for short sides. A zero-length side gives pieces of 0 and returns before any division, so the direction vector is never divided by zero.

To avoid a grid-like look, each extra site moves along its side by a random fraction of the step, using the RandomUtil.randomRange the file already uses. The fraction is limited to plus or minus 0.2. This interacts with the tolerance. The builder merges sites closer than its tolerance, which can be as high as 3. With jitter of 0.2 on each side, two neighbouring extra sites stay at least 0.6 of a step apart. An extra site stays at least 0.8 of a step from a corner. I set a floor of 10 on the spacing. The smallest possible gap is then 6, which is above the largest tolerance, so extra sites never merge with each other or with corners. To tie that bound to the code and not to a stray literal, the upper tolerance bound becomes a named constant that the setTolerance call uses. Its value is still 3, so the random range stays the same.

For the API, callers already call clip() with no arguments, and a test passes clipped.get(0) on. clip() stays and keeps its contract: it returns early and leaves clipped null when there is no Polygon envelope. It now delegates to a new clip(float lotWidth) with a public default of 40. Everything the old method did moves into the new one. A lotWidth of zero or less skips the extra sites and passes polygon to setSites exactly as before. That keeps the old corner-only result reachable for anyone who wants it. The field clipped keeps holding Polygon objects, so the iterators that cast to Polygon keep working.

The sites go to the builder as a MultiPoint made by factory.createMultiPoint from a Coordinate array. setSites accepts any Geometry and reads its coordinates, just as it did with the polygon, so no new import is needed. The ring repeats its first coordinate at the end. I walk sides from index i to i+1 up to length-1 and add only the start corner of each side, so the closing duplicate is not added twice. Duplicates would have been merged anyway, but it is cleaner not to rely on that.

For the 100 by 100 example with the default width of 40, each side gives floor(100/40) = 2 pieces with a step of 50, so one extra site sits at 50 plus or minus 10 along each side. That makes eight sites in place of four. Ignoring jitter, the corner site at the origin now wins only where x and y are both below 25. The bottom side site owns a strip from about x=25 to x=75. Cut by the band, which runs from 9 to 91 on the outside with the core starting wherever the random shrink puts it, this gives four small corner pieces and four side pieces about 50 wide. Before, there were four L-shapes 41 long on each arm. With jitter, the side pieces keep a width of 50 but shift by up to 5 either way along the side.

A 300 by 40 block shows the effect more strongly. Its long sides give floor(300/40) = 7 pieces with a step of about 42.9, so six extra sites on each long side. Its short sides of 40 get none. Before, the border of that block was cut into four long pieces, each running half of a 282-unit shrunk side.

Some cases stay unchanged. A cell whose border area is 500 or less still skips the Voronoi step entirely, and its band passes through the loop as one piece. Cells built with a zero buffer have no envelope and still return at once. The TopologyException handling is untouched, and pieces added before an exception still stay in clipped. Calling clip(lotWidth) with a value between 0 and 10 silently uses 10, which I document on the new method. A larger number of sites makes the diagram a little more expensive, but only in proportion to perimeter over width.

Comments need updating where they would become false. The class comment says clip() cuts the border into Voronoi pieces. It still does, but it should mention the lot-sized sites. The comment above setTolerance talks about nearby vertices merging. It stays true for close corner vertices, but it should say that the extra sites are spaced so they never merge. The javadoc on clip() moves its early-return remark to the new method.

A test should build a long rectangular cell from nodes, set a fixed lotWidth, and check that clipping yields more pieces than a lotWidth of 0 on the same cell. It should check that clip(0) reproduces the four-corner behaviour. It should also check that no clipped piece along a long side is much wider than twice the requested width. Because of the randomness, the test should use inequalities rather than exact counts. A second test should confirm that a small cell still produces its single border band.

@@ -18,11 +18,25 @@
 
 /**
  * A closed cell of the grown graph as a JTS polygon, shrunk inward, then split into a core and a
- * border band; clip() cuts the border into Voronoi pieces.
+ * border band; clip() cuts the border into Voronoi pieces about one lot wide along each side,
+ * using the cell's corners plus extra sites spaced along its longer sides.
  */
 public final class CellRegion{
 
   private static GeometryFactory factory = new GeometryFactory();
+
+  /** Width along a cell side of the border pieces made by clip(). */
+  public static final float DEFAULT_LOT_WIDTH = 40f;
+
+  // Widths below this are raised to it, so that extra sites stay further apart than the largest
+  // Voronoi tolerance even after jitter (at least 0.6 of a step, i.e. 6 units).
+  private static final float MIN_LOT_WIDTH = 10f;
+
+  // Each extra site is moved along its side by up to this fraction of the step.
+  private static final float LOT_JITTER = 0.2f;
+
+  // Upper bound of the random site-merging tolerance of the Voronoi diagram.
+  private static final float MAX_TOLERANCE = 3f;
   private List polygons = new ArrayList();
   private Geometry envelope; //bounding polygon around cell edges+buffer
   private Geometry polygon; //polygon with vertices connected by edge
@@ -95,9 +109,22 @@
 
 
   /**
+   * Clips the border into pieces about DEFAULT_LOT_WIDTH wide along each cell side.
    * Returns early, leaving clipped null, when there is no envelope or it is not a Polygon.
    */
   public final void clip(){
+    clip(DEFAULT_LOT_WIDTH);
+  }
+
+
+  /**
+   * Clips the border into Voronoi pieces. Besides the cell's corners, every side at least twice
+   * lotWidth long gets extra sites about lotWidth apart, so its border splits into lots of about
+   * that width. Widths between 0 and 10 are treated as 10; a lotWidth of 0 or less uses the
+   * corners only. Returns early, leaving clipped null, when there is no envelope or it is not a
+   * Polygon.
+   */
+  public final void clip(float lotWidth){
     try {
     //clips polygons to extract cell edges
     //into voronoi regions
@@ -119,9 +146,14 @@
 
       VoronoiDiagramBuilder builder = new VoronoiDiagramBuilder();
       // The random tolerance of 1 to 3 merges sites closer than it, so nearby vertices share one
-      // Voronoi region.
-      builder.setTolerance(RandomUtil.randomRange(1f, 3f));
-      builder.setSites(polygon);
+      // Voronoi region; extra sites along the sides are always spaced further apart than this.
+      builder.setTolerance(RandomUtil.randomRange(1f, MAX_TOLERANCE));
+      if(lotWidth>0){
+        builder.setSites(buildSites(lotWidth));
+      }
+      else{
+        builder.setSites(polygon);
+      }
 
       // Each region is shrunk by 0.5 before meeting the border, leaving about a one-unit gap
       // between neighbouring pieces.
@@ -169,6 +201,53 @@
     }
 
 
+  }
+
+
+  /**
+   * Returns the ring's corners plus extra points along every side long enough to hold at least
+   * two lots, spaced so that no gap along a side is shorter than the (raised) lot width before
+   * jitter.
+   */
+  private Geometry buildSites(float lotWidth){
+    float spacing = Math.max(lotWidth, MIN_LOT_WIDTH);
+    Coordinate[] corners = ring.getCoordinates();
+    List sites = new ArrayList();
+
+    // The ring repeats its first coordinate at the end, so each side runs from corners[i] to
+    // corners[i+1] and only the start corner of each side is added.
+    for(int i=0;i<corners.length-1;i++){
+      Coordinate from = corners[i];
+      Coordinate to = corners[i+1];
+      sites.add(new Coordinate(from));
+      addSideSites(sites, from, to, spacing);
+    }
+
+    Coordinate[] coordinates = (Coordinate[]) sites.toArray(new Coordinate[sites.size()]);
+    return factory.createMultiPoint(coordinates);
+  }
+
+
+  /**
+   * Adds the inner sites of one side: the side is cut into floor(length/spacing) equal steps and a
+   * site is put at each inner step, moved by up to LOT_JITTER of a step either way. Sides shorter
+   * than twice the spacing get none.
+   */
+  private static void addSideSites(List sites, Coordinate from, Coordinate to, float spacing){
+    double length = from.distance(to);
+    int pieces = (int) Math.floor(length / spacing);
+    if(pieces<2){
+      return;
+    }
+
+    double step = length / pieces;
+    double dx = (to.x - from.x) / length;
+    double dy = (to.y - from.y) / length;
+
+    for(int k=1;k<pieces;k++){
+      double offset = k*step + RandomUtil.randomRange(-LOT_JITTER, LOT_JITTER)*step;
+      sites.add(new Coordinate(from.x + dx*offset, from.y + dy*offset));
+    }
   }
 
 
